The popup for picking a class to instantiate silently leaves out every open class that cannot be instantiated. If all the candidates are unsuitable, the user gets an empty list and no explanation, even though status bar texts for each reason already exist. Show those classes too, greyed out and not pickable, in the same name order as the rest. As the pointer moves over the list, the class under it should be highlighted and the status bar should say whether it can be instantiated or why not, clearing again when the pointer leaves.

The loop in orderClasses builds an action for each class it gets from createClassesList, but only hands the class to the list model when model.isLegal is true. The counter size goes up in either case. So the list and the count disagree as soon as one class is not legal, and the user has no way to learn that a class was dropped, let alone why.

The explanations do exist. MyClassCellRenderer has branches for the pre-6.0, recursive and inconsistent cases, each with its own text from GarverenGUIConstants. Since the model only ever receives legal classes, none of those three branches can run from the list. The renderer is prepared for entries that the loop never supplies, so the gap lies in the loop and the mouse handling rather than in missing texts.

Take two open candidates: Alpha, which is legal, and Beta, which already contains the home class. Today the model holds one item, Alpha, while size is 2. Under the new loop the model holds Alpha and Beta, and size is still 2. If only Beta is open, today's model is empty, locationToIndex gives -1 and the popup has nothing to offer; afterwards it shows Beta greyed out.

That second case is a realistic one. Elsewhere the program tests whether PopupClassesList.getClassCount for the home class is greater than 0 when it decides on instance editing, and that count includes classes that are not legal. A user can therefore be led to a popup with no entries in it. I could make the count stricter instead, but that would only hide the problem one step earlier and would change what those callers get.

Showing the illegal classes means a mouse release must no longer act on whatever index it finds. Today every item in the model is legal, so the handler goes straight to setInstanceNodeClass. With mixed items it has to check item._net.isLegal first and return otherwise. For Beta at index 1, a release then leaves the instance node class and the edit mode alone and the popup open, while a release on Alpha still makes the same two calls and hides addTo.

Next is the hover. A MouseMotionAdapter already exists, but all it does is print the index to standard output, and it is never registered: only listMouseListener is handed to the list. I want it to set the selected index to the row under the pointer and to be registered. It uses locationToIndex just as the release handler does, so the highlighted row is also the row that a release at that point acts on, including in any space below the last cell.

For the status bar I prefer a ListSelectionListener over writing from mouseMoved directly. Selection can also change through a button press, a drag or the arrow keys when the list has focus, and the message should follow the highlight however it got there. One listener on the selection covers all of these. It also fires only on a change, so moving the pointer within one row does not write the same text again and again.

With that in place the renderer should stop writing to the status bar. Its current behaviour is a side effect of painting: each repaint of the selected cell rewrites the message, and could overwrite something written there in the meantime. Painting should only decide how a cell looks. I keep the colour handling and let the renderer call setEnabled with isLegal, so the label draws itself in the look and feel's disabled style. The call is needed for every cell, because the same label is reused and would otherwise carry the state of the previous row.

The texts and their order must not change. The same chain of conditions stands in mouseEntered of ClassListMouseListener, so rather than write a third version I turn that body into a static method taking the PopupClass, and have both mouseEntered and the selection listener call it. A class that is both pre-6.0 and recursive still reports only the pre-6.0 reason. I considered putting the method on PopupClass, which would also be sensible, but leaving the chain where it stands keeps the change smaller.

Leaving the list needs care. On mouseExited I clear the selection, and the selection listener reacts to an empty selection by clearing the status bar. The danger is a successful pick: setEditMode probably writes its own hint to the status bar, and an exit event arriving as the popup disappears would wipe it. So the release handler clears the selection before it makes the two calls. A later exit then finds nothing selected, no selection event fires, and the hint survives.

The consequence is that if one of those two calls throws, the popup stays open without a highlight. The exception is swallowed there as it is today. The next pointer movement highlights the row again, since mouseMoved sets the index from scratch, so I see no need for extra recovery code. For an illegal class I deliberately leave the selection alone, so the reason stays readable after the click.

I also set the list to single selection. A JList allows several selected rows by default, and a message that explains one class makes no sense with three rows highlighted. Scrolling with the wheel while the pointer rests can leave the highlight on the earlier row until the pointer moves; the release handler still goes by position, and a press selects the row under the pointer first, so the wrong class is never picked.

Several comments stop being true and have to be mended: the description of orderClasses speaks of the legal classes only, the remark in the loop explains a difference between the model and size that disappears, and the renderer's description promises a status bar explanation. The public signatures stay as they are, so code that constructs the list and calls orderClasses compiles unchanged. What users notice is more rows in the popup and a status bar that follows the pointer.

A test should pin down that after orderClasses the model holds as many items as the no-argument getClassCount reports, with legal and illegal classes mixed in name order. It should check that a release on an illegal row never reaches setInstanceNodeClass, and that one on a legal row does. For the messages, selecting a recursive class should write the CANT_INSTANTIATE_RECURSIVELY text, and clearing the selection should clear the status bar. The greying is easy to check on the component the renderer returns, by asking whether it is enabled.

@@ -26,6 +26,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** The class that implements and handles a list of the classes of the open project frames
  *  which can be instantiated in a given class.
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Rebuilds the class list for homeClass and adds a scrollable JList of the legal classes to
-	 * addTo.
+	 * Rebuilds the class list for homeClass and adds a scrollable JList of the classes to addTo.
+	 * Classes that cannot be instantiated are shown greyed out and cannot be picked; the status
+	 * bar explains the highlighted class.
 	 */
 	public void orderClasses(GarverenGUIFrame ow, COM.garveren.HAPI.Class homeClass) {
 		this.owner = ow;
@@ -101,9 +105,9 @@
 					frame, h,
 					model.getName());
 				
-				// Only legal classes are shown, but size counts every class whose action was
-				// built, legal or not.
-				if (model.isLegal) amod.add(new ClassItem(frame, a, model));
+				// Illegal classes are shown as well, so that the user can find out why they cannot
+				// be instantiated.
+				amod.add(new ClassItem(frame, a, model));
 				size++;
 			}
 			catch (Exception e) {
@@ -116,14 +120,40 @@
 		
 		final JList al = new JList(amod);
 		al.setCellRenderer(new MyClassCellRenderer());
+		al.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The status bar follows the highlighted class, no matter whether it was highlighted by
+		// hovering, by a mouse button or by a key.
+		al.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int index = al.getSelectedIndex();
+				if (index > -1) {
+					ClassItem.ClassListMouseListener.writeStatus(amod.getElementAt(index)._net);
+				}
+				else {
+					Garveren.mainFrame.statusBar.clear();
+				}
+			}
+		});
+		
 		MouseAdapter listMouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {}
+			public void mouseExited(MouseEvent e) {
+				// Also clears the status bar, unless nothing is highlighted.
+				al.clearSelection();
+			}
 			public void mouseReleased(MouseEvent e) {
 				// locationToIndex gives -1 only for an empty list, so a release below the last
 				// cell picks the nearest item.
 				int index = al.locationToIndex(e.getPoint());
 				if (index > -1){
 					ClassItem item = (ClassItem)amod.getElementAt(index);
+					// An illegal class cannot be picked. It stays highlighted, so the reason
+					// remains in the status bar.
+					if (!item._net.isLegal) return;
+					
+					// Cleared before the edit mode changes, so that leaving the list afterwards
+					// does not wipe a message written by the calls below.
+					al.clearSelection();
 					try {
 						item._projectFrame.getNetworkPanel().setInstanceNodeClass(item._net.homeClass);
 						// The instance node class must be set before the edit mode changes; the
@@ -138,11 +168,13 @@
 		
 		MouseMotionAdapter mmma = new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				System.out.println(al.locationToIndex(e.getPoint()));
+				// Highlights the same item that a release at this point would pick.
+				al.setSelectedIndex(al.locationToIndex(e.getPoint()));
 			}
 		};
 		
 		al.addMouseListener(listMouseListener);
+		al.addMouseMotionListener(mmma);
 		// The width is capped at 200 plus the scrollbar width. The height is capped at 16 px per
 		// item, so 5 items give at most 80 plus the scrollbar height.
 		JScrollPane scroller = new JScrollPane(al) {
@@ -174,8 +206,8 @@
 	}
 	
 	/**
-	 * Renders a ClassItem by the name of its class and writes an explanation to the status bar for
-	 * the selected cell.
+	 * Renders a ClassItem by the name of its class, greyed out if the class cannot be
+	 * instantiated.
 	 */
 	public static class MyClassCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -196,35 +228,11 @@
 			ClassItem classItem = (ClassItem)value;
 			
 			PopupClass item = classItem._net;
-			// Every repaint of the selected cell rewrites the status bar message.
+			// The label is reused for every cell, so the state is set for legal classes too.
+			setEnabled(item.isLegal);
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
-				// Reasons are checked in the order pre-6.0, recursive, then inconsistent, so only
-				// the first failing reason is shown.
-				if (item.isLegal) {
-					try {
-						String message1 = GarverenGUIConstants.get("INSTANTIATE_THIS1");
-						String message2 = GarverenGUIConstants.get("INSTANTIATE_THIS2");
-						Garveren.mainFrame.statusBar.write(message1 + item.getName() + message2);
-					}
-					catch (ExceptionGarveren e) {
-						@SuppressWarnings("unused")
-						GarverenGUIError hgerr = new GarverenGUIError(e);
-					}
-				}
-				else if (item.isPre60) {
-					String message = GarverenGUIConstants.get("CANT_INSTANTIATE_PRE60");
-					Garveren.mainFrame.statusBar.write(message);
-				}
-				else if (item.containsInstanceOf) {
-					String message = GarverenGUIConstants.get("CANT_INSTANTIATE_RECURSIVELY");
-					Garveren.mainFrame.statusBar.write(message);
-				}
-				else if (!item.isConsistent) {
-					String message = GarverenGUIConstants.get("CANT_INSTANTIATE_INCONSISTENT_NETS");
-					Garveren.mainFrame.statusBar.write(message);
-				}
 			}
 			else {
 				setBackground(list.getBackground());
@@ -268,9 +276,18 @@
 			}
 
 			/**
-			 * Uses the same message order as the renderer: the first failing reason is reported.
+			 * Explains the class of this item in the status bar.
 			 */
 			public void mouseEntered(MouseEvent _e) {
+				writeStatus(net);
+			}
+
+			/**
+			 * Writes to the status bar that the class can be instantiated, or why it cannot.
+			 * Reasons are checked in the order pre-6.0, recursive, then inconsistent, so only the
+			 * first failing reason is shown.
+			 */
+			static void writeStatus(PopupClass net) {
 				if (net.isLegal) {
 					try {
 						String message1 = GarverenGUIConstants.get("INSTANTIATE_THIS1");
